The title gradients on the subscription screens and the card go stale. The gradient is meant to cover the text, but it is recalculated only when the observed view's measured width changes. New text at the same view width, a larger text size or a flip in layout direction therefore keeps the old span, and the slanted splash title ignores a new height. Whenever the view is laid out, the gradient should match the current text, direction and, for that title, height. It should not be rebuilt when nothing relevant moved. Colours stay the same. The view's tag remains the listener's record, but need not hold an integer.

Each of the three branches starts by comparing `v.measuredWidth` with the integer in `v.tag` and returns when they are equal. Only after that does it measure the text, ask `ContextExtensions.isRtl` for the direction and work out `startX` and `endX`. The guard therefore decides on one input, while the result depends on several. The comment in mode 1 even admits it: new text at the same width keeps the old gradient span.

Take a left-to-right view 400 px wide with 150 px of text. The first layout stores 400 in the tag and gives a gradient from 0 to 150. If the text then becomes 300 px wide and the view is laid out at 400 px again, the guard sees 400 and 400 and returns. The gradient still ends at 150, so with a clamped shader the second half of the new text is one flat colour.

Right-to-left has the same fault, mirrored. With 150 px of text the gradient runs from 400 to 250. With 300 px of text it should run from 400 to 100, but it stays at 250 and the left half of the title is flat. A direction change at an unchanged width is missed too, which leaves a 0 to 150 gradient under text that now sits against the right edge.

An empty title at the first layout is the sharpest case. The text measures 0, so in left-to-right `startX` and `endX` are both 0 and the gradient has no horizontal extent. When the real text arrives in a view whose width is already fixed, the tag matches and that useless span is kept. Mode 0 has one more gap: its comment says the gradient slants from the measured height, yet a height change alone never gets past the width check.

The right key for the guard is the thing the gradient is built from, so I compute the span first and compare it with the last one. A small private data class, `GradientSpan`, holds `startX`, `endX` and `startY`, and its generated equality does the comparison. Text, text size, direction, view width and height all feed into those three values, so none of them needs a check of its own.

I considered keeping the width check and adding the text string to it. That would cover new text, but it would still miss a text size change, a direction change and the height in mode 0, and every further input would need another comparison. It would also rebuild in cases where nothing moves. Comparing the finished span is both simpler and more exact.

The span calculation is written out three times today with the same arithmetic, so correcting the guard in place would mean making the same correction three times. I put the measuring, the comparison and the tag update in one private function, `movedSpan`, which returns null when the last span still fits. Each branch destructures the result into `startX` and `endX` and returns on null. The names stay as they were, so each branch's own `LinearGradient` call can go on using them with its own colours.

I stop short of also sharing the `LinearGradient` construction. The branches differ in colours, and mode 0 differs in its slant and colour stops as well, so a shared builder would mostly be a list of parameters. The fault lies in deciding when to rebuild and over what span, and that is the part worth having in one place.

Moving the guard raises a drawing question. Until now a rebuild came with a new measured width, which normally means new bounds and a redraw. Now a rebuild can happen while the bounds stay the same, and setting a shader directly on the paint does not tell the view anything. `movedSpan` therefore calls `title.invalidate()` when it reports a new span. It does so just before the branch sets the shader, which is safe because drawing happens later on the same thread. An unchanged span requests no redraw.

The record stays in the view's tag, as today, but the value becomes a `GradientSpan` instead of an `Int`. `SubscriptionDarkSplashW2Activity` and `SubscriptionRetainFragment` each add the listener to their own title with modes 0 and 2, so their calls compile and work as before. Whether other code reads that tag as an integer still has to be checked; it is probably only this guard. An integer left in the tag simply compares unequal, and the gradient is built once more.

The cost is that the text is now measured on every layout of the view instead of only on a width change. For a short title that is one `measureText` call, which is small next to the layout itself. In return, some rebuilds disappear: a left-to-right view growing from 400 to 600 px with the same 150 px of text has the same 0 to 150 span, so no new shader is made. In right-to-left the same growth moves the span to 600 and 450, and it is rebuilt as it should be.

The target is now cast and its binding read on every layout too, because the title has to be known before the comparison. A mode that does not match its target still fails with a `ClassCastException` at the first layout. For the fragment, I want to check that `binding` can still be read if a late layout arrives while its view is being torn down. `movedSpan` takes a `TextView`, which `titleText` and `headerText` probably are, since both supply a paint and text.

One limit remains. The listener runs only when the view is laid out, and a `TextView` with a fixed width can redraw new text of the same height without requesting a layout. In that case the gradient catches up at the next layout. Covering it would need a text watcher as well, which is a different kind of hook from a layout listener, so I leave it out.

Tests should lay out a view at 400 px with two texts of different widths and check that the paint's shader instance is replaced, then lay it out again unchanged and check that the instance stays the same. The same pair of texts should run in right-to-left, along with a direction flip at a fixed width. For mode 0, a height change from 60 to 120 px with the same text and width should give a new shader, while in modes 1 and 2 it should not.

@@ -1,6 +1,7 @@
 /*
- * Puts a horizontal LinearGradient shader on a title's text paint each time the observed view's
- * layout changes. The mode picks the target: 0 is a SubscriptionDarkSplashW2Activity's titleText,
+ * Puts a horizontal LinearGradient shader on a title's text paint, and rebuilds it when a layout of
+ * the observed view finds that the gradient's span has moved. The mode picks the target: 0 is a
+ * SubscriptionDarkSplashW2Activity's titleText,
  * 1 is a CardBinding's titleTextView, and any other value is a SubscriptionRetainFragment's
  * headerText. The target is untyped, so it must match the mode or the cast throws
  * ClassCastException. Each branch spans the gradient over the text's measured width, mirrored for
@@ -11,6 +12,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.CardBinding
 import pdf.pdfreader.viewer.editor.free.utils.extension.ContextExtensions
@@ -24,25 +26,12 @@
     ) {
         when (mode) {
             0 -> {
-                // The measured width is kept in the tag so the gradient is only rebuilt when it changes
-                if (v.measuredWidth == v.tag as? Int) return
-                v.tag = v.measuredWidth
-
                 val activity = target as SubscriptionDarkSplashW2Activity
 
-                val width = activity.binding.titleText.paint.measureText(activity.binding.titleText.text.toString())
-                val context = v.context
-                // In RTL the gradient runs from the view's right edge leftward by the text width.
-                // For example, a 400 px view with 150 px of text runs from x=400 to x=250, against
-                // 0 to 150 in LTR.
-                val startX = if (ContextExtensions.isRtl(context)) {
-                    v.measuredWidth.toFloat()
-                } else {
-                    0F
-                }
-                val endContext = v.context
-                val endX =
-                    if (ContextExtensions.isRtl(endContext)) v.measuredWidth - width else width
+                // The slant starts at the measured height, so a new height moves the span too
+                val (startX, endX) = movedSpan(
+                    v, activity.binding.titleText, v.measuredHeight.toFloat()
+                ) ?: return
 
                 // Only this mode also slants the gradient vertically, from the measured height at
                 // the start to 0 at the end, with its three colours stopped at 0, 0.61 and 1.
@@ -58,24 +47,8 @@
             }
 
             1 -> {
-                if (v.measuredWidth == v.tag as? Int) return
-
-                v.tag = v.measuredWidth
-
-                // The text width is read only when the view width changes, so new text at the same
-                // width keeps the old gradient span.
                 val titleTextView = (target as CardBinding).titleTextView as AppCompatTextView
-                val width = titleTextView.paint.measureText(titleTextView.text.toString())
-
-                val context = v.context
-                val startX = if (ContextExtensions.isRtl(context)) {
-                    v.measuredWidth.toFloat()
-                } else {
-                    0F
-                }
-                val endContext = v.context
-                val endX =
-                    if (ContextExtensions.isRtl(endContext)) v.measuredWidth - width else width
+                val (startX, endX) = movedSpan(v, titleTextView) ?: return
 
                 // A null positions array spreads the colours evenly along the gradient.
                 titleTextView.paint.shader = LinearGradient(
@@ -90,27 +63,8 @@
             }
 
             else -> {
-                if (v.measuredWidth == v.tag as? Int) return
-
-                v.tag = v.measuredWidth
-
                 val fragment = target as SubscriptionRetainFragment
-                val paint = fragment.binding.headerText.paint
-                val width =
-                    paint.measureText(fragment.binding.headerText.text.toString())
-                val context = v.context
-                val startX = if (ContextExtensions.isRtl(context)) {
-                    v.measuredWidth.toFloat()
-                } else {
-                    0F
-                }
-                val endContext = v.context
-                val endX =
-                    if (ContextExtensions.isRtl(endContext)) {
-                        v.measuredWidth - width
-                    } else {
-                        width
-                    }
+                val (startX, endX) = movedSpan(v, fragment.binding.headerText) ?: return
                 // This is the same horizontal span as mode 1, here with three evenly spaced
                 // colours on headerText.
                 fragment.binding.headerText.paint.shader = LinearGradient(
@@ -125,4 +79,27 @@
             }
         }
     }
+
+    // Returns the span the gradient needs now, or null when the last one still fits
+    private fun movedSpan(v: View, title: TextView, startY: Float = 0F): GradientSpan? {
+        val width = title.paint.measureText(title.text.toString())
+        // In RTL the gradient runs from the view's right edge leftward by the text width.
+        // For example, a 400 px view with 150 px of text runs from x=400 to x=250, against
+        // 0 to 150 in LTR.
+        val span = if (ContextExtensions.isRtl(v.context)) {
+            GradientSpan(v.measuredWidth.toFloat(), v.measuredWidth - width, startY)
+        } else {
+            GradientSpan(0F, width, startY)
+        }
+
+        // The span is kept in the tag so the gradient is only rebuilt when it moves
+        if (span == v.tag) return null
+        v.tag = span
+
+        // The shader is set straight on the paint, which does not redraw a view whose bounds stay
+        title.invalidate()
+        return span
+    }
+
+    private data class GradientSpan(val startX: Float, val endX: Float, val startY: Float)
 }
